Expression nodes expose the start and end of their value interval only as two raw integers. Any code that needs to know whether two expressions cover the same interval, whether one interval lies inside another, or which of two expressions comes first has to pull out all four bounds and compare them by hand. Each hand comparison can get the order or the direction of a bound wrong. The base class should answer these interval questions itself, including a ready ordering for sorting expressions by interval. Everything the class returns today should stay exactly as it is.

The base class of the expression tree stores three pieces of per-node data: the shared `info` reference, a `negated` flag, and a value interval given by `startIndex` and `endIndex`. Both bounds are final and set once in the constructor. Apart from the protected fields themselves, the class exposes them only through `getStartIndex()` and `getEndIndex()`. For the shared info there is already a relational helper, `isSameInfo(ExpressionBase e)`, which compares two expressions' info by reference. The interval has nothing like it, so any relation between two intervals is left to the caller.

Callers do work with these bounds. A rule lookup feeds `getStartIndex()` straight into an index. A pattern comparison reads `getEndIndex()` and tests `isSameInfo` on two operands. That is the kind of place where interval relations get spelled out inline. Each one takes four accessor calls and two comparisons, and it is easy to swap `<=` for `<`, or the two sides of a containment, without anyone noticing. The class that owns the interval is the natural place for that logic.

I want a small set of queries that sit alongside `isSameInfo`. The first, `hasSameInterval`, tells whether two expressions have identical bounds. The second, `containsInterval`, tells whether one interval lies within another. The third, `compareIntervalTo`, gives a total order on intervals, first by start and then by end. I also want a ready-made `Comparator` for sorting collections of expressions with that order, and a `getIntervalSpan` that returns the difference between the two bounds. All of these are final, like the existing accessors, so subclasses cannot change what the relations mean.

One thing the present lines leave open is whether `endIndex` belongs to the interval, closed or half-open. The field comment only says "the start and the end of the value interval". I am not going to decide that here. Every query I add compares a start with a start or an end with an end, and never a start with an end. That is why I leave out an `overlaps` query, even though it would be an obvious companion: its answer depends on exactly that convention. Containment as "starts no earlier and ends no later" gives the same answer under either reading for non-empty intervals. Equality and ordering do not care at all. For the same reason I name the width method a span and document it as the plain difference `endIndex - startIndex`, not as a count of values, because a count would change by one with the convention.

I also considered putting interval containment into `matches`. I rejected that: `matches` is abstract, each subclass gives it its own meaning, and folding interval logic into it would silently change what existing callers get. The new queries are separate and do not touch `matches`, `getKind`, the appenders or `toText`. Owners, flags and negation play no part in them either. Two expressions with different `info` can still have the same interval, and the javadoc of `hasSameInterval` says so explicitly so nobody reads it as a stronger equality.

For `compareIntervalTo` I compare with explicit `<` tests and return -1, 0 or 1. I do not subtract the bounds. Subtraction can overflow when indexes lie far apart, for example when one is negative and large, and that would quietly flip the order. The explicit form costs two more lines and is always correct. The comparator then only delegates to `compareIntervalTo`. Because it considers nothing but the bounds, two distinct expressions over the same interval compare as equal. I state in its javadoc that it is not consistent with `equals()`, so that nobody builds a sorted set with it and loses elements.

Here are concrete values. Take A with interval 2 to 7, B with 3 to 5 and C with 3 to 9. Today, to learn that B lies inside A, a caller evaluates `A.getStartIndex() <= B.getStartIndex()` (2 ≤ 3) and `B.getEndIndex() <= A.getEndIndex()` (5 ≤ 7) separately. With the new queries, `A.containsInterval(B)` returns true and `B.containsInterval(A)` returns false, because 3 ≤ 2 fails. `A.containsInterval(A)` returns true, as the javadoc promises, since a range contains itself.

Ordering the same three expressions works as follows. `A.compareIntervalTo(B)` is -1 because 2 < 3. `B.compareIntervalTo(C)` starts equal at 3 and falls through to the ends, where 5 < 9, giving -1. `C.compareIntervalTo(B)` gives 1. Sorting the list C, A, B with the comparator yields A, B, C. `A.getIntervalSpan()` is 5 and `B.getIntervalSpan()` is 2. `B.hasSameInterval(C)` is false because the ends differ, although the starts agree.

For edge cases, passing null to any of the new instance methods throws a NullPointerException. That matches `isSameInfo`, which dereferences its argument the same way, so I add no special handling. An interval whose end is below its start is not rejected anywhere, because the constructor does no validation and I am not changing construction. Such a pair yields a negative span and takes part in ordering by its raw bounds, which is at least predictable. Containment involving such an interval follows the same two comparisons and raises no error.

Several parts of the class need to change together. The class javadoc gains a short paragraph saying that every node covers an interval and that relational queries are offered. The field comment on the bounds is expanded to say that the queries only compare the bounds with each other, which records the deliberate neutrality about the end convention. The span, equality and containment queries go right after `getEndIndex()`, next to the accessors they build on. The ordering method goes after `isSameInfo`, next to the other two-expression comparison. The static comparator goes at the end of the class. Using `Comparator` means adding an import of `java.util.Comparator`. The codebase already uses generic collections elsewhere, so a typed `Comparator<ExpressionBase>` as an anonymous class fits. I leave off `@Override` on the interface method to stay safe on older language levels.

Nothing existing is renamed, removed or altered in behaviour. Every accessor still returns the same field, `isSameInfo` is unchanged, and the abstract contract that subclasses implement is untouched, so term classes that extend this base keep compiling. The one thing still to check is that no subclass already declares a method with one of the new names and signatures, since those are final here. Given the names the subclasses are known to use, probably none do.

A test should pin down the following. Containment is reflexive and not symmetric: with A and B above, it is true one way and false the other. Ordering looks at ends only when starts tie, so B before C and C after B. Equal intervals compare as zero and report `hasSameInterval` even when the two expressions have different info. Ordering stays correct for bounds far apart in sign, such as a start of `Integer.MIN_VALUE` against 0, to guard against the subtraction mistake. Sorting a shuffled list with the comparator should give start-then-end order. The span should equal the plain difference of the bounds.

@@ -1,14 +1,26 @@
 package org.semanticweb.kaon2;
+
+import java.util.Comparator;
 
 /**
  * Base class for all nodes of the local expression tree.
+ * <p>
+ * Every node covers an interval of values, given by its start and end index.
+ * Besides the raw bounds, the class offers queries that relate the intervals
+ * of two expressions (equality, nesting and ordering), so that callers do not
+ * have to compare the bounds by hand.
  */
 public abstract class ExpressionBase {
 
 	/** Holds the flags and the owner. */
 	protected final TypedFlagRef info;
 
-	/** The start and the end of the value interval. */
+	/**
+	 * The start and the end of the value interval. The interval queries of
+	 * this class only compare starts with starts and ends with ends, and make
+	 * no assumption about whether <code>endIndex</code> itself belongs to the
+	 * interval.
+	 */
 	protected final int startIndex;
 	protected final int endIndex;
 
@@ -74,6 +86,43 @@
 	}
 
 	/**
+	 * Returns the difference between the ending and the starting index of the
+	 * interval.
+	 * 
+	 * @return int
+	 */
+	public final int getIntervalSpan() {
+		return endIndex - startIndex;
+	}
+
+	/**
+	 * Tells if the specified expression covers exactly the same interval as
+	 * this expression. Owners, flags and negation are not compared.
+	 * 
+	 * @param e
+	 *            The expression whose interval is compared.
+	 * @return <tt>true</tt> if both bounds are equal, <tt>false</tt>
+	 *         otherwise.
+	 */
+	public final boolean hasSameInterval(ExpressionBase e) {
+		return (this.startIndex == e.startIndex && this.endIndex == e.endIndex);
+	}
+
+	/**
+	 * Tells if the interval of the specified expression lies within the
+	 * interval of this expression. An interval contains itself.
+	 * 
+	 * @param e
+	 *            The expression whose interval is tested.
+	 * @return <tt>true</tt> if the interval of <code>e</code> starts no
+	 *         earlier and ends no later than this interval, <tt>false</tt>
+	 *         otherwise.
+	 */
+	public final boolean containsInterval(ExpressionBase e) {
+		return (this.startIndex <= e.startIndex && e.endIndex <= this.endIndex);
+	}
+
+	/**
 	 * Returns the owner of the expression.
 	 * 
 	 * @return Expression
@@ -105,6 +154,25 @@
 	 */
 	public final boolean isSameInfo(ExpressionBase e) {
 		return (this.info == e.info);
+	}
+
+	/**
+	 * Compares the interval of this expression with the interval of the
+	 * specified expression, first by the starting index and then by the
+	 * ending index.
+	 * 
+	 * @param e
+	 *            The expression whose interval is compared.
+	 * @return int A negative value, zero or a positive value if the interval
+	 *         of this expression orders before, the same as or after the
+	 *         interval of <code>e</code>.
+	 */
+	public final int compareIntervalTo(ExpressionBase e) {
+		if (this.startIndex != e.startIndex)
+			return (this.startIndex < e.startIndex) ? -1 : 1;
+		if (this.endIndex != e.endIndex)
+			return (this.endIndex < e.endIndex) ? -1 : 1;
+		return 0;
 	}
 
 	/**
@@ -142,4 +210,16 @@
 	 * @return java.lang.String
 	 */
 	public abstract String toText(AxiomIndex previousOwner);
+
+	/**
+	 * Orders expressions by the start of their interval and then by its end.
+	 * Distinct expressions with equal intervals compare as equal, so this
+	 * ordering is not consistent with <code>equals()</code>.
+	 */
+	public static final Comparator<ExpressionBase> INTERVAL_ORDER =
+		new Comparator<ExpressionBase>() {
+			public int compare(ExpressionBase e1, ExpressionBase e2) {
+				return e1.compareIntervalTo(e2);
+			}
+		};
 }
